The calibration screen keeps intercepting the back button while its fragment is hidden, because a hidden fragment still counts as started. Back presses should reach whatever is on screen while calibration is hidden, and calibration should handle them again once shown.

In onCreate the back callback is registered with the fragment as lifecycle owner and with enabled fixed at true. The lifecycle owner takes care of stopping and destroying, and the present comment relies on that. Hiding is a different matter: when a FragmentManager hides a fragment, it only changes its visibility and leaves its lifecycle state alone. A hidden calibration fragment is therefore still started, its callback is still enabled, and it can consume a back press meant for the screen the user is looking at. I do not know whether any current flow hides this fragment; that still has to be checked, but the registration is wrong for that case either way.

The enabled flag on the callback is the right lever. addCallback already returns the OnBackPressedCallback, so I keep it and switch it from onHiddenChanged. Removing and registering again on each change would also work, but it would move the callback to the top of the dispatcher's order every time the fragment is shown. Checking isHidden inside the handler would be worse, since an enabled callback has already consumed the press by then and would have to forward it.

Two orderings matter. A fragment restored in the hidden state should not start out enabled, so the initial value becomes !isHidden() instead of true. The hidden notification may also arrive before onCreate has stored the callback, so that method tolerates a null field; onCreate then reads the current hidden state itself. The lifecycle binding stays, so stopping and destroying are still covered by it.

For a visible fragment, isHidden() is false and the callback is registered with true, as today. After a hide, hidden is true: at present the callback stays enabled and DispatchLambda runs on back, whereas with the change setEnabled(false) lets the press go to the next callback. Showing it again passes false and enables it. A test should pin down back presses while visible, after hide, after show again, and after recreation while hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -95,6 +96,11 @@
      */
     public final OperationFactory viewModelLazy;
 
+    /**
+     * Registered in onCreate and null before that; enabled only while this fragment is not hidden.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
     public CalibrationFragment() {
         super();
 
@@ -109,14 +115,24 @@
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         Preconditions.checkExpressionNotNull(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
 
-        // The callback is registered with this fragment as lifecycle owner and enabled set to
-        // true. It therefore takes part in back handling only while the fragment is at least
-        // started, and it is removed when the fragment is destroyed.
-        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new DispatchLambda(this,  7));
+        // The callback is registered with this fragment as lifecycle owner. It therefore takes
+        // part in back handling only while the fragment is at least started, and it is removed
+        // when the fragment is destroyed. Hiding does not change the lifecycle state, so the
+        // enabled flag follows the hidden state, here and in onHiddenChanged.
+        this.backPressedCallback = OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, !isHidden(), new DispatchLambda(this,  7));
 
         // Running in the lifecycle scope means the events coroutine is cancelled together with the
         // fragment's lifecycle.
         CoroutineScopes.launch(NavHelper.lifecycleScope(this), null, 0, (scope, continuation) -> CalibrationEventsCoroutineKt.CalibrationEventsCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    @Override public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Before onCreate there is no callback yet; onCreate then reads the hidden state itself.
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.setEnabled(!hidden);
+        }
     }
 
     @Override
